The floating-button tests only ever call showFloatWindow once while the service says yes, so they cannot catch a client that attaches a second button view on a repeated show. They also cannot catch one that leaves a stale view behind after a hide followed by another show. One comment even claims the "no second button" rule is checked, but nothing exercises it. The tests should pin down that any mix of repeated show and hide calls leaves at most one button in the content frame. Hiding with nothing attached should leave the frame empty.

The two button tests work against the activity's content frame. The content() helper returns the android.R.id.content view group, and the assertions count its children. The first test sets the isShowBuoy reply to 1 and calls showFloatWindow once. It checks the version sent in the request, sees one child, calls hideFloatWindow and sees zero. The second test shows once with 1, switches the reply to 0, shows again and sees zero. Each showFloatWindow call reads the game.isShowBuoy reply afresh, which is why the second test can change the answer between calls.

The weakness is what these sequences never reach. No test calls showFloatWindow twice while the service keeps saying yes. That is the most likely way a real game drives the client, for example once from every onResume. Picture a client that builds and adds a new view on each positive answer and only remembers the latest one. Under the present lines that client passes the first test: one show gives 1 child, one hide gives 0. In an app it would stack buttons, and after a hide one orphaned button would stay on screen.

The second test's comment makes this worse. It says the repeated show "must remove the button that is already attached, not keep it or add a second one". With the reply switched to 0, adding a second button is not a possible outcome, so that half of the sentence describes a check that does not exist anywhere. The comment needs to say only what that case shows, and the duplicate rule needs a case of its own where it can actually fail.

I want the sharper checks inside the existing flows rather than in a separate helper or a different way of inspecting views. Counting children of the content frame is already how this class decides whether the button is attached. Staying with that keeps the assertions in one language. I thought about capturing content().getChildAt(0) and asserting the same instance survives a repeated show. That would forbid an implementation that swaps in a fresh view each time, which is not a bug from the user's point of view. The count is the property that matters.

In the first test I keep every existing assertion and add a second showFloatWindow right after the first count check, with the reply still 1. The count must stay 1. After the existing hide and its zero check, a second hide must also leave zero. With the stacking client above, the new lines give 2 after the repeated show instead of the expected 1, so the test fails where the old one passed. For a client whose hide assumes a view is present, the extra hide would throw or misbehave. A correct client gives 1, then 0, then 0.

The second test keeps its show-yes, show-no sequence and its assertions. After the frame is empty, one more show with the reply still 0 must keep it at 0. Then the reply goes back to 1 and one more show must give exactly 1 child. That covers a client that hides its view on a no but keeps a reference to it and re-adds it alongside a new one on the next yes. Such a client would show 2 here. I rewrite the comment so it only claims the removal that this case shows.

I add one new test for show after hide, the sequence a pause and resume cycle produces. It shows with 1, hides and checks 0. It shows again and checks 1, shows once more and checks 1, then hides and checks 0. The point is that hiding must not leave the client confused about whether its view is attached. A client that sets a "shown" flag on the first show and never clears it on hide would give 0 after the second show instead of 1. A client that forgets the view on hide but leaves it attached would give 1 after the first hide instead of 0.

To place the new test without touching the annotation of the order test, I insert it, with its own @Test, right after the second button test and ahead of the order test's @Test line. The existing @Test line then still annotates missingOrdersAreParsedFromTheReply. Its reply is set before the first show, in line with the file header's statement that each test sets a reply before the call that reads it.

Edge cases come from the environment. The content frame of the test activity probably starts with no children, since the existing tests already expect exactly 1 after one show and 0 after a hide. The new counts rely on that same baseline. Replies are probably reset between tests by GamesTestSupport or ServiceStandIn, because the existing tests already set a fresh reply rather than clear one. Each new test also sets its own reply before any show that reads it.

The order tests, sent(), await() and assertFails() stay as they are; nothing in the orders path is touched. No new imports are needed, since assertEquals, BuoyClient and Reply are already imported and Games is in the test's own package. The file header and the javadoc of content() describe the button as added or removed. I extend both to say that at most one button view may be attached at any time, so the stated contract matches the new assertions.

What the tests pin down in the end are four things. Repeated shows under a yes keep exactly one button. A no removes it and keeps the frame empty. A yes after a no or after a hide brings back exactly one. Hiding with nothing attached leaves the frame empty.

@@ -1,7 +1,9 @@
 /*
  * Checks two client paths against replies preset per call name on ServiceStandIn. The first is the
  * floating button, whose view is added to or removed from the activity's content frame according
- * to the isShowBuoy flag in the reply. The second is the list of paid but undelivered orders,
+ * to the isShowBuoy flag in the reply, and which must never end up attached more than once, nor
+ * left behind, whatever sequence of show and hide calls the game makes. The second is the list of
+ * paid but undelivered orders,
  * parsed from a JSON array. Each test sets a reply before the call that reads it. It then checks
  * what was sent with sent() and what came back with await() or assertFails(), all from
  * GamesTestSupport.
@@ -43,6 +45,13 @@
         // Counting the children of the content frame is how the test sees whether the button view
         // is attached.
         assertEquals(1, content().getChildCount());
+        // A second show while the service still says yes must keep the single button rather than
+        // stack another one on top of it.
+        buoy.showFloatWindow();
+        assertEquals(1, content().getChildCount());
+        buoy.hideFloatWindow();
+        assertEquals(0, content().getChildCount());
+        // A second hide with nothing attached must leave the frame empty.
         buoy.hideFloatWindow();
         assertEquals(0, content().getChildCount());
     }
@@ -54,9 +63,33 @@
         buoy.showFloatWindow();
         assertEquals(1, content().getChildCount());
         // Switching the reply to 0 and calling show again must remove the button that is already
-        // attached, not keep it or add a second one.
+        // attached rather than keep it.
         ServiceStandIn.setReply("game.isShowBuoy", Reply.ok("{\"isShowBuoy\":0}"));
         buoy.showFloatWindow();
+        assertEquals(0, content().getChildCount());
+        // Another no on the empty frame must keep it empty, and a later yes must bring back
+        // exactly one button, not the removed one next to a new one.
+        buoy.showFloatWindow();
+        assertEquals(0, content().getChildCount());
+        ServiceStandIn.setReply("game.isShowBuoy", Reply.ok("{\"isShowBuoy\":1}"));
+        buoy.showFloatWindow();
+        assertEquals(1, content().getChildCount());
+    }
+
+    @Test
+    public void buoyShownAgainAfterHideIsAttachedOnce() {
+        ServiceStandIn.setReply("game.isShowBuoy", Reply.ok("{\"isShowBuoy\":1}"));
+        BuoyClient buoy = Games.getBuoyClient(activity);
+        buoy.showFloatWindow();
+        buoy.hideFloatWindow();
+        assertEquals(0, content().getChildCount());
+        // Hiding must detach the button in a way that lets a later show attach it again, and only
+        // once, however many shows follow.
+        buoy.showFloatWindow();
+        assertEquals(1, content().getChildCount());
+        buoy.showFloatWindow();
+        assertEquals(1, content().getChildCount());
+        buoy.hideFloatWindow();
         assertEquals(0, content().getChildCount());
     }
 
@@ -91,7 +124,7 @@
 
     /**
      * The activity's android.R.id.content frame, where the button view is expected to be attached
-     * and detached.
+     * and detached, with at most one button view attached at any time.
      */
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
